Lottery cells can show the wrong picture. When an item's number is not exactly "01" to "20", the image view is left untouched, so a recycled cell goes on showing whichever number it displayed before. A plain "1" or a value with stray spaces falls into the same gap, though its meaning is clear. Single digits and numbers with surrounding whitespace should show the matching picture, and anything that still has no picture should leave the cell empty. A blank cell is honest; a leftover number is a false result.

The adapter picks a drawable by switching on the item string, and the comment on setCqxyncImage already admits the weakness: only "01" through "20" match a case, and anything else leaves the image as it was. The last case is "20", and after its break the switch simply closes. There is no branch for a string that matches nothing, so for such a string the method does nothing at all to the image view it is given.

Doing nothing would be harmless if every cell started out blank, but these cells are recycled. convert fetches the view with id num from the holder and passes it on in whatever state its last use left it. So a missed match does not look like a missing number, it looks like a different and perfectly plausible number. For a list of lottery numbers that is the worst way to fail, because nobody looking at the screen can tell that it is wrong.

There are really two causes, and I want to deal with both. One is that the switch has no answer for an unknown number. The other is that it is stricter than it needs to be: convert hands over the item string as it is, so "1" misses the "01" case although there is only one picture it can mean. If I only blanked the unknown values, "1" would change from a stale picture to no picture, which is better but still not right. If I only accepted more spellings, "21" would keep the leftover image.

For the spelling, I put a small step between the item and the switch: trim the string, and put a zero in front when one character is left. The alternatives are less appealing. Adding "1" to "9" as extra case labels would spread the rule over nine places and still miss a padded " 01 ". Parsing to an int and switching on that would mean rewriting every case, and it would raise NumberFormatException for text that today passes through quietly. Working on the string keeps the existing cases as they are, and a value such as "01" or "20" comes out of the step unchanged.

For the unknown values, a default branch calling setImageDrawable(null) removes whatever the view was holding. I prefer that to hiding the view, because visibility would be a second piece of recycled state: each matching case would then have to make the view visible again. With the drawable cleared, the next matching number just sets its image as usual. If the layout sizes the view by its content, an empty cell may shrink, so that is worth a look on screen, though it still beats a wrong number.

Take a holder that last showed "05" and is now bound to "7". Under the present lines "7" matches no case and the cell still shows cqxync05. With the new step "7" becomes "07" and the matching case sets its picture. Bind the same holder to "21" instead: today it again keeps cqxync05, whereas afterwards "21" passes through the step unchanged, reaches the default branch and the cell is empty. " 20 " is trimmed to "20" and gets cqxync20, where today it is ignored.

Some edges follow from keeping the step this simple. "0" becomes "00", which has no case, so it clears the image. A lone letter gets a zero in front as well and ends up in the same branch, so I see no need to check for digits. An empty string stays empty and clears too. "001" is not shortened and is treated as unknown; I would rather not guess at longer forms. A null item throws NullPointerException today from the switch and will still throw it, only from the trim.

The comments have to move along, since the file header says the string is passed unchanged and the method comment describes the stale image as expected behaviour. A test should bind one holder twice: first "05" and then "21", expecting no drawable, and first "05" and then "7", expecting the picture for "07". A third pair, "21" followed by "01", would pin down that a cleared cell fills again.

@@ -1,6 +1,7 @@
 /*
- * Shows each number as one image from a set of twenty drawables chosen by an exact two-digit
- * string; convert passes the item string unchanged to setCqxyncImage on the cell's image view.
+ * Shows each number as one image from a set of twenty drawables chosen by a two-digit string.
+ * convert trims the item string and pads a single character with a zero before handing it to
+ * setCqxyncImage, which leaves the cell's image view empty for anything but "01" to "20".
  */
 package com.example.obs.player.adapter.player;
 
@@ -19,9 +20,24 @@
     }
 
     /**
-     * Only "01" through "20" match a case, so "1", "21" or a padded string leave the image
-     * unchanged, and a recycled view then keeps the image of the number it showed before. A null
-     * number throws NullPointerException, since a switch on a String dereferences it.
+     * Brings an item string into the two-digit form that setCqxyncImage matches. Surrounding
+     * whitespace is dropped and a single character gets a leading zero, so "1" and " 01 " both
+     * become "01". Any other string is returned trimmed but otherwise as it is, whether or not
+     * there is an image for it. A null number throws NullPointerException.
+     */
+    private String toTwoDigits(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only "01" through "20" have an image, so the number should come from toTwoDigits. Any other
+     * string, such as "00" or "21", clears the view; otherwise a recycled view would keep the
+     * image of the number it showed before. A null number throws NullPointerException, since a
+     * switch on a String dereferences it.
      */
     private void setCqxyncImage(ImageView imageView, String number) {
         switch (number) {
@@ -85,6 +101,10 @@
             case "20":
                 imageView.setImageResource(R.drawable.cqxync20);
                 break;
+            default:
+                // No image for this number: drop the one left over from the view's last use.
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 
@@ -93,7 +113,7 @@
         // The view with id num in item_lottery_number2 is an ImageView despite the variable's
         // name.
         final ImageView tv_number = holder.getView(R.id.num);
-        setCqxyncImage(tv_number, s);
+        setCqxyncImage(tv_number, toTwoDigits(s));
     }
 
 }
